On the seat selection screen, the chosen seat exists only as a flag on the tapped cell's view plus the remembered seat number. If the screen is recreated, for example after a rotation or when the system restores it, the choice is lost, while the user still expects their seat to be picked. Whenever the grid builds its cells again, the highlight can also drift away from the seat that submit will send. The seat grid should always draw exactly the seat that will be submitted. A chosen seat should survive recreation, but only if it is still free in the seat map that is parsed again.

Today the selection is spread over three places. strZwh holds the seat number that checkIn sends. The tapped TextView carries a Boolean tag and the seat_isselect background. onItemSelectListener keeps oldView so it can reset the previously highlighted cell. GvAdapter sets every new cell's tag to false and draws every free seat as seat_canselect, because getView builds a fresh TextView on every call. GvAdapter already has postionNew and a changeState(int) method, but nothing calls changeState and getView never reads postionNew. So the adapter, which decides what every cell looks like, knows nothing about the choice.

The first consequence is certain: nothing is written to the saved instance state. When the activity is recreated, onCreate runs initView and initData again and parses "seatResult" from the intent. strZwh comes back as null and text_zxh is empty, so the user has to find and tap the seat again. The second consequence is probable rather than certain. If the GridView ever asks the adapter for a cell again, getView returns a new view with tag false and the plain free-seat background, while strZwh still names the seat. The user then sees no selection, but submit sends one. oldView may also point at a view that is no longer in the grid.

The fix that the code itself suggests is to make the adapter the owner of the visual state. A chosen position goes through changeState, which also calls notifyDataSetChanged. getView then draws seat_isselect for the free seat at postionNew. That makes the highlight a pure function of the data, so rebuilding cells cannot lose it. The view tag and oldView are no longer needed: deselecting or moving the choice is just another changeState call followed by a redraw. I keep postionOld as it is even though nothing reads it, and I keep the signature of changeState, which now also triggers the redraw. I add a small getSelectedPosition on the adapter so the listener can tell a second tap on the chosen seat from a tap on a new one.

To keep strZwh, text_zxh and the adapter from ever disagreeing, two private helpers in the activity handle the choice. selectSeat(position) takes the seat number from seatsList at that position, writes the "您选的座位号为:" text and tells the adapter. clearSeat() sets strZwh to null, empties text_zxh and passes -1 to the adapter. The listener then shrinks to one decision: if the tapped seat is selectable, either clear the choice when the tapped position is already chosen, or select the tapped position. The user sees the same behaviour as before. One tap selects, a second tap on the same seat deselects, and a tap elsewhere moves the choice.

For recreation I considered saving the position. I save the seat number instead, under a fixed key in onSaveInstanceState, because the number is what checkIn sends and what the user sees. onCreate reads that number into a field before initView and initData run. When initSeatView has built the grids and set gvAdapter, it calls restoreSelectedSeat. That method looks the number up in seatsList, accepts it only if the cell is still of type "1" with status "1", and selects it. The stored number is used once and then set back to null.

The lookup must accept only a free seat. The seat map is the same intent extra, so it normally matches, but going through isSelectable means a seat the adapter would draw as seat_unselect can never become the chosen seat. It also matches the tap rule exactly, so restoring can never produce a state that tapping could not.

isSelectable compares with "1".equals(...) on the type and the status. The old listener called seat.getStTyp().equals("1"), so a null type would throw on tap, even though getView treats a null type as a blank cell. In the new lookup the check runs over every seat in the list, so it has to tolerate the cells that getView already tolerates. As a side effect, tapping a null-type cell now does nothing instead of throwing, which matches how that cell is drawn.

Edge cases come next. When the reply's status is not "0", or when "seatResult" is blank, initSeatView never runs. gvAdapter stays null, restoreSelectedSeat is never reached, strZwh stays null, and submit shows the existing toast as before. When nothing was chosen before recreation, the saved value is null, getString returns null, and restoring does nothing. The column-number and row-label adapters never get changeState calls, so their postionNew stays -1, and no position equals -1, so they never draw a highlight. In any case they only show type "0", "k" or "e" cells.

An example. Take a header row followed by rows [L1,a,b] and [L2,c,d], where c is a free seat numbered "2A". seatsList is [a,b,c,d], so c sits at position 2. Today a tap on c gives the tapped view tag true, strZwh "2A" and the text "您选的座位号为:2A". After a rotation strZwh is null, the text is empty, c is drawn as seat_canselect, and submit asks for a seat. With the change the tap sets postionNew to 2 and the grid redraws with c highlighted. On rotation "2A" is saved, and after parsing again findSeatPosition returns 2, so c is highlighted with the same text and submit sends "2A".

A second example. If the restored data listed c with status "0", then findSeatPosition skips it and returns -1. Nothing is selected, text_zxh stays empty, and submit asks for a seat, rather than sending a seat that is drawn as taken.

Several comments have to follow the code. The strZwh field comment gains the promise that it always matches the adapter's chosen position, and the new field for the restored number gets its own comment. The comment on the listener class now says where the choice lives. The GvAdapter class comment mentions the highlight. The getView comment for type "1" lists seat_isselect for the chosen position. The comment about the false tag goes away together with the setTag call, since nothing reads the tag any more.

Everything else stays as it is. The check-in requests and the intent extras passed on to the success screen are unchanged, and so are the texts, the grid sizes, and the single caller, which still opens this activity by class with the same extras.

A test should pin down several things. A tap on a free seat highlights exactly that cell and sets strZwh. A second tap clears both. A tap on another free seat moves the highlight and leaves no stale one. Calling notifyDataSetChanged or getView again keeps the highlight on the chosen position. A recreated activity with a saved number restores the choice when the seat is still free. It restores nothing when the seat is taken, or when the number is missing from the map.

@@ -91,9 +91,20 @@
 	
 	/**
 	 * Seat number the user has chosen, or null while none is selected; checkIn is reached only
-	 * when it is non-null.
+	 * when it is non-null. It always names the seat at the seat grid adapter's chosen position,
+	 * because selectSeat and clearSeat change both together.
 	 */
 	private String strZwh=null;
+	/**
+	 * Seat number kept across a recreation of the screen, read from the saved state in onCreate
+	 * and applied once by restoreSelectedSeat after the seat grid is built; null when nothing was
+	 * saved or once it has been applied.
+	 */
+	private String restoredZwh=null;
+	/**
+	 * Key under which the chosen seat number is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SEAT="selectedSeat";
    /**
     * Flight number from the intent, used by doFalse to find the airline when no seat data arrived.
     */
@@ -103,9 +114,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkin_selectseat_layout);
+		if(savedInstanceState!=null){
+			restoredZwh=savedInstanceState.getString(STATE_SELECTED_SEAT);
+		}
 		initView();
 		initData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the seat number is kept; the seat map itself is parsed again from the intent.
+		outState.putString(STATE_SELECTED_SEAT, strZwh);
 	}
 
 	private void initData() {
@@ -270,6 +291,60 @@
 			((TextView)findViewById(R.id.checkSeat_right)).setVisibility(View.VISIBLE);
 		}
 		
+		// A seat chosen before the screen was recreated is picked again once the grid exists.
+		restoreSelectedSeat();
+	}
+	/**
+	 * Applies restoredZwh to the freshly built seat grid. The seat is chosen again only if it is
+	 * still a free seat in the parsed seat map; otherwise nothing is chosen. restoredZwh is used
+	 * once and then cleared.
+	 */
+	private void restoreSelectedSeat() {
+		if(restoredZwh==null){
+			return;
+		}
+		int position=findSeatPosition(restoredZwh);
+		restoredZwh=null;
+		if(position>=0){
+			selectSeat(position);
+		}
+	}
+	/**
+	 * Returns the index in seatsList of the selectable seat numbered stNo, or -1 when there is no
+	 * such free seat.
+	 */
+	private int findSeatPosition(String stNo) {
+		for (int j = 0; j < seatsList.size(); j++) {
+			Seats seat=seatsList.get(j);
+			if(isSelectable(seat)&&stNo.equals(seat.getStNo())){
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * A cell can be chosen only if it is of type "1" with status "1", the cells the adapter draws
+	 * as seat_canselect; a null type, which the adapter leaves blank, is never selectable.
+	 */
+	private boolean isSelectable(Seats seat) {
+		return "1".equals(seat.getStTyp())&&"1".equals(seat.getStStas());
+	}
+	/**
+	 * Makes the seat at position in seatsList the only chosen seat: strZwh, the text under the map
+	 * and the seat grid's highlight all follow it.
+	 */
+	private void selectSeat(int position) {
+		strZwh=seatsList.get(position).getStNo();
+		text_zxh.setText("您选的座位号为:"+strZwh);
+		gvAdapter.changeState(position);
+	}
+	/**
+	 * Drops the current choice, so that no seat is highlighted and submit asks for a seat again.
+	 */
+	private void clearSeat() {
+		strZwh=null;
+		text_zxh.setText("");
+		gvAdapter.changeState(-1);
 	}
 	/**
 	 * Skips index 0 (the header row); in each later row, cell 0 goes to listLeft, rebuilt on every
@@ -294,15 +369,11 @@
 	}
 	/**
 	 * Positions index straight into seatsList because the seat grid's adapter is built on the same
-	 * list.
+	 * list. The choice is kept in the adapter by position, not in the tapped view, so the highlight
+	 * does not depend on which cell views the grid currently holds.
 	 */
 	class onItemSelectListener implements AdapterView.OnItemClickListener {
          List<Seats> list;
-         /**
-          * Last selectable view tapped; it is reset when a different one is tapped, so at most one
-          * seat stays highlighted.
-          */
-         View oldView=null;
         public onItemSelectListener(ArrayList<Seats> seatsList) {
 			this.list=seatsList;
 		}
@@ -310,33 +381,21 @@
         public void onItemClick(AdapterView<?> parent, View view, int postion, long id) { 
         	Seats seat=list.get(postion);
         	// Only cells of type "1" with status "1" react, the same cells the adapter draws as
-        	// seat_canselect.
-        	if(seat.getStTyp().equals("1")&&seat.getStStas().equals("1")){
-        		// The view's Boolean tag records whether it is selected (GvAdapter sets it false);
-        		// tapping a selected seat deselects it and clears strZwh.
-        		if((Boolean)view.getTag()){
-        			view.setBackgroundResource(R.drawable.seat_canselect);
-        			view.setTag(false);
-        			strZwh=null;
-        			text_zxh.setText("");
+        	// seat_canselect; tapping the chosen seat again deselects it and clears strZwh, and
+        	// tapping another free seat moves the choice there.
+        	if(isSelectable(seat)){
+        		if(gvAdapter.getSelectedPosition()==postion){
+        			clearSeat();
         		}else {
-        			view.setBackgroundResource(R.drawable.seat_isselect);
-        			view.setTag(true);
-        			strZwh=seat.getStNo();
-        			text_zxh.setText("您选的座位号为:"+strZwh);
+        			selectSeat(postion);
         		}
-        	if(oldView!=null){
-        		if (oldView != view) {
-        			oldView.setBackgroundResource(R.drawable.seat_canselect);
-        			oldView.setTag(false);
-        			}}
-        	oldView=view;
         	}
         }
 	}
 	/**
 	 * Mode i picks the grid: 1 for seats, 2 for the column-number row, 3 for row labels. getView
-	 * builds a new TextView on every call.
+	 * builds a new TextView on every call and draws the free seat at postionNew as seat_isselect;
+	 * only the seat grid ever has postionNew set through changeState.
 	 */
 	class GvAdapter extends BaseAdapter {  
 		Context context=CheckInSelectSeatActivity.this;
@@ -350,6 +409,10 @@
 		}	
 		public void changeState(int postion){
 			postionNew=postion;
+			notifyDataSetChanged();
+		}
+		public int getSelectedPosition(){
+			return postionNew;
 		}
 		@Override
 		public int getCount() {
@@ -377,14 +440,17 @@
 			text.setWidth(ScreenUtils.dip2px(context, columnHeightDp));
 			text.setHeight(ScreenUtils.dip2px(context, columnHeightDp));
 		                // Type "0" shows its number as a label, "1" is a seat drawn by status ("0"
-		                // seat_unselect, else seat_canselect), "k" shows "过" only in mode 2, and
-		                // "e", "2", other types or a null type leave the cell blank.
+		                // seat_unselect, the chosen position seat_isselect, else seat_canselect),
+		                // "k" shows "过" only in mode 2, and "e", "2", other types or a null type
+		                // leave the cell blank.
 		                if(seat.getStTyp()!=null){
 		                	if(seat.getStTyp().equals("0")){
 		                		text.setText(seat.getStNo());
 		                	}else if(seat.getStTyp().equals("1")){
 		                		if(seat.getStStas().equals("0")){
 		                			text.setBackgroundResource(R.drawable.seat_unselect);
+		                		}else if(position==postionNew){
+		                			text.setBackgroundResource(R.drawable.seat_isselect);
 		                		}else{
 		                			text.setBackgroundResource(R.drawable.seat_canselect);
 		                		}
@@ -399,8 +465,6 @@
 		                		text.setText("");
 		                	}
                     }
-			// The false tag is read by onItemSelectListener as "not selected".
-			text.setTag(false);
 			return text;
 		}
 	}
